PickerFragment, the picker host in the files tab tests, breaks when its activity is recreated. Each recreation leaves one more files tab in the container, and the `tab` the tests talk to is the newest one rather than the one that was restored. No test covers recreation either. After any number of recreations the host should hold exactly one files tab, and `tab` should be that one. Tests should pin this, along with picks made before and after a recreation and back closing a gallery that was open across it. The checks made by the existing tests must stay.

The fault is in `onViewCreated` of the test's picker host. It always builds a tab with `PickerFilesTabFragment.newInstance`, stores it in `tab` and adds it to `CONTAINER_ID` through `childFragmentManager`. It never looks at whether a tab is already there. That is correct the first time the picker's view is created, and wrong every time after that.

When an activity is recreated, the fragment library saves the child fragments of each fragment and restores them before the new view is created. By the time `onViewCreated` runs on the restored picker, `childFragmentManager` already knows the earlier tab and its container id. The unconditional `add` then puts a second tab next to it, and the `tab` field refers to the second one.

Counting tabs shows how this grows. After the first creation the child manager holds one files tab. After one recreation the present lines give two, and after two recreations they give three, because each pass restores everything saved and adds one more. With the lookup in place the count is one in all three situations.

The count is not the only problem. Suppose the gallery is opened in the tab and the activity is then recreated. The restored tab is the one that had the gallery, but `picker.tab` is the fresh one, which has opened nothing. Calling `picker.tab.onBackPressed()` therefore asks the wrong tab, which probably answers false and leaves the gallery where it is. A test written on this host would blame the tab for a mistake made by the host.

So I look up the child by `CONTAINER_ID` first and build a tab only when there is none. The restored instance goes into `tab` as it is, and the synchronous `commitNow` stays on the path that adds a new tab. I considered checking `savedInstanceState` for null instead. That would need a second lookup to fill `tab` anyway, and it would miss the case where the same fragment instance gets a new view without any saved state. Asking the child manager what it holds covers both cases with one question.

There is one difference in timing. A new tab is attached as soon as `commitNow` returns, whereas a restored tab is known to the manager at that point but gets its own view slightly later in the same lifecycle pass. Nothing in `onViewCreated` touches the tab's view, and the recreation helper idles the main looper before a test continues, so the tests only use `tab` once it is complete.

The test class also has to follow the activity across a recreation. At present `setUp` calls `setup().get()` and keeps only the activity, so the controller that could recreate it is lost. I keep the `ActivityController` in a field and turn `activity` into a property that reads `controller.get()`. Keeping `activity` as a second stored field would work only as long as every recreation remembered to reassign it. A stale value would be hard to notice, because a destroyed activity still answers `findViewById`. Code that reads `activity` keeps its form.

The `picker` field needs the same care, because recreation produces a new `PickerFragment` instance. The `recreate` helper takes it from the activity's fragment manager by type and uses `single()`, so a missing or doubled picker fails right there with a clear cause. I select by type rather than by container because the tab's gallery is found through the activity, and I would rather not assume which container it is placed in.

The first new test recreates the activity twice and compares the files tabs held by the picker with a list containing only `picker.tab`. Two rounds are deliberate, since they show that the count does not grow with each pass. Fragments compare by identity, so the same assertion proves both that there is exactly one tab and that the field points at it. On the present host this comparison fails, because the list has three entries.

The second test is about picks. It chooses `content://docs/1` in the storage, checks that it arrived, recreates, and expects the new picker's list to be empty. It then chooses `content://docs/2` and expects exactly that URI. The restored picker is a new object with an empty list, so anything found in it straight after the recreation would be an old pick reported again. This part rests on the feature not replaying past events to a new collector, which is probably so but has to be confirmed when the test is run. I do not claim that this test fails on the present host, since one click reaches only one of the two tabs. It pins behaviour that the host could not be trusted to check before.

The third test opens the gallery, waits for its rows, recreates, waits again, and then calls `picker.tab.onBackPressed()`. It expects true and expects the gallery list to be gone. This is where the wrong reference matters most, because the call has to reach the tab that was restored. It assumes that the tab restores an open gallery as an ordinary child screen. If it does not, the second wait will show that, and it would be a finding about the tab rather than about the host.

The wait for gallery rows is needed three times now, so I move it into one helper together with the comment that explains it, and the existing gallery test calls the helper. The condition is the same as before, namely that the list has more than zero children. The lambda reads `activity` on each evaluation, so after a recreation it looks at the current window.

For the storage picks I add a helper that clicks the storage entry, takes the request that was started and answers it with one document in `ClipData`. Another small helper reads the URIs out of the only event. The existing storage test keeps its own longer form, because it also checks the request's action and a cancelled choice, and squeezing those into a shared helper would hide what it verifies. The request and its answer both go through the same activity, which matters because Robolectric matches a result to a request recorded on that activity.

I leave out the case where the activity is recreated between a storage request and its answer. It is a realistic situation, but the matching just described means that the new activity would not recognise the old request, so the test would need a different way to deliver the result. It also would not exercise the fault in the host. What has to hold here is one tab after any number of recreations, `tab` referring to it, and picks and back working through it.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ru.gardetra.saby.lite.ScreenTexts
 import ru.gardetra.sbis.design.files_picker.decl.SbisFilesPickerEvent
@@ -65,10 +66,15 @@
             FrameLayout(inflater.context).apply { id = CONTAINER_ID }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            // commitNow attaches the tab synchronously, so tab can be used as soon as the view
-            // exists.
-            tab = PickerFilesTabFragment.newInstance(PickerFilesTabConfig(SbisFilesPickerTab.Gallery()))
-            childFragmentManager.beginTransaction().add(CONTAINER_ID, tab).commitNow()
+            // After a recreation childFragmentManager already holds the restored tab. Adding
+            // another one would leave two tabs in the container, with this field pointing at the
+            // wrong one.
+            val restoredTab = childFragmentManager.findFragmentById(CONTAINER_ID) as PickerFilesTabFragment?
+            tab = restoredTab ?: PickerFilesTabFragment.newInstance(PickerFilesTabConfig(SbisFilesPickerTab.Gallery())).also {
+                // commitNow attaches a new tab synchronously, so it can be used as soon as the
+                // view exists.
+                childFragmentManager.beginTransaction().add(CONTAINER_ID, it).commitNow()
+            }
             // The feature is the view model from this fragment's ViewModelStore. The tests expect
             // the tab's picks to show up in its events flow.
             val feature = ViewModelProvider(this)[PickerFilesTabFeature::class.java]
@@ -77,7 +83,11 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var activity: FragmentActivity
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    /** Always the current instance: a recreation replaces the activity inside the controller. */
+    private val activity: FragmentActivity
+        get() = controller.get()
     private lateinit var picker: PickerFragment
 
     @Before
@@ -94,7 +104,7 @@
         Robolectric.setupContentProvider(GalleryTest.MediaProvider::class.java, "media")
         // Read access to images and video is granted before the picker is shown.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         picker = PickerFragment()
         // commitNow followed by idling the looper leaves PickerFragment and its tab fully created
         // before each test starts.
@@ -111,12 +121,43 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Recreates the activity as a configuration change does and points picker at the restored
+     * instance. single() fails the test unless exactly one picker came back.
+     */
+    private fun recreate() {
+        controller.recreate()
+        picker = activity.supportFragmentManager.fragments.filterIsInstance<PickerFragment>().single()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Gallery tiles appear only after loading, so this waits until the list has at least one
+     * child.
+     */
+    private fun waitForGallery() {
+        ScreenTexts.waitForTexts(activity) { (activity.findViewById<RecyclerView>(GalleryR.id.gallery_list)?.childCount ?: 0) > 0 }
+    }
+
+    /** Opens the device's storage from the tab and answers the request with one document. */
+    private fun chooseInStorage(uri: String) {
+        click(activity.getString(R.string.picker_files_tab_storage_title))
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val file = ClipData.newRawUri("", Uri.parse(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = file })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The URIs of the only event that the current picker has received. */
+    private fun pickedUris(): List<String> {
+        val picked = picker.events.single() as SbisFilesPickerEvent.OnItemsSelected
+        return picked.selectedItems.map { (it as SbisPickedItem.LocalFile).uri }
+    }
+
     @Test
     fun `a photo picked in the tab's gallery reaches the picker, and back closes the gallery`() {
         click(activity.getString(R.string.picker_files_tab_gallery_title))
-        // Gallery tiles appear only after loading, so the test waits until the list has at least
-        // one child before reading it.
-        ScreenTexts.waitForTexts(activity) { (activity.findViewById<RecyclerView>(GalleryR.id.gallery_list)?.childCount ?: 0) > 0 }
+        waitForGallery()
         val list = activity.findViewById<RecyclerView>(GalleryR.id.gallery_list)
         // Takes the first row that has a selector; rows without one are skipped.
         val tile = (0 until list.childCount).map(list::getChildAt).first { it.findViewById<View>(GalleryR.id.gallery_item_selector) != null }
@@ -159,6 +200,43 @@
         assertEquals(false, picked.compressImages)
     }
 
+    @Test
+    fun `a picker recreated again and again keeps its one tab`() {
+        // Two rounds show that the number of tabs does not grow with each recreation.
+        repeat(2) { recreate() }
+
+        val tabs = picker.childFragmentManager.fragments.filterIsInstance<PickerFilesTabFragment>()
+        assertEquals(listOf(picker.tab), tabs)
+    }
+
+    @Test
+    fun `after a recreation only new picks reach the picker, each of them once`() {
+        chooseInStorage("content://docs/1")
+        assertEquals(listOf("content://docs/1"), pickedUris())
+
+        recreate()
+        // The restored picker starts with an empty list, so anything in it here would be the old
+        // pick reported again.
+        assertTrue(picker.events.isEmpty())
+
+        chooseInStorage("content://docs/2")
+        assertEquals(listOf("content://docs/2"), pickedUris())
+    }
+
+    @Test
+    fun `back closes a gallery that was open when the picker was recreated`() {
+        click(activity.getString(R.string.picker_files_tab_gallery_title))
+        waitForGallery()
+
+        recreate()
+        waitForGallery()
+
+        // Back has to reach the restored tab, because that is the one with the open gallery.
+        assertTrue(picker.tab.onBackPressed())
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.findViewById<View>(GalleryR.id.gallery_list))
+    }
+
     private companion object {
         const val CONTAINER_ID = 0x7f0a7778
     }
